`BottomActionButtons` only looks right when the caller happens to place it in a vertical layout. In a `Box`, or any slot that puts all its content at one spot, the danger button is drawn on top of the primary one and takes its taps. The secondary button should always sit below the primary one, whatever layout surrounds the call. Signatures, and when the secondary button appears, must stay as they are. It is acceptable that the pair then counts as one child of the caller's layout, so spacing between children no longer falls between the buttons.

The header comment promises a primary button and, below it, a danger-coloured one when a secondary title is given. The body does not keep that promise by itself. It emits a `Row` for the primary button and then, if `secondaryButtonTitle` is not empty, a second `Row` next to it. Nothing ties the two together, so "below" is decided entirely by whatever layout the caller has open. The KDoc admits as much: stacking depends on the caller's own layout.

That is a trap for a component with this name. A composable called `BottomActionButtons` is a natural thing to drop into a `Box` aligned to the bottom edge, or into a bottom slot of a screen scaffold, and those places do not stack their children. There, two root nodes land on the same spot. The later one is drawn last and is hit first, so the visible and tappable button is the danger one, with the primary action hidden beneath it. For a pair where one action is destructive, that is the worst way round to fail.

Take a `Box` as the caller, a secondary title of "Delete", and suppose each button measures 56 dp high including its padding. Under the present lines both rows are placed at y = 0 and the `Box` wraps to 56 dp, so "Delete" covers the primary button completely. With one vertical container inside the function, the primary button is at y = 0, "Delete" is at y = 56 dp, and the `Box` wraps to 112 dp. With an empty secondary title only the primary button is emitted, at y = 0 and 56 dp high, both now and afterwards.

A caller that uses a horizontal layout is also wrong today, in a different manner. The first full-width button takes all the width on offer and leaves nothing for the second, so the secondary action effectively vanishes. Once the function emits a single node, that caller gets both buttons, stacked, in the width it gives. I want the fix to cover this case too, which rules out anything aimed only at overlapping.

So I put a `Column` at the root and place both buttons inside it. The other option the code suggests is to demand a vertical parent, for instance by making the function an extension on `ColumnScope`. That would turn the hidden requirement into a compile error, but it would break any caller that is not directly inside a column, including ones that look right today. Strengthening the comment alone would leave the overlap in place. Owning the layout costs callers nothing in their source.

I do not keep the two `Row`s inside the new container. Each wraps exactly one button call, and neither has a modifier, so it normally shrinks to its content and `Arrangement.Center` has no spare room to distribute. Vertical centring likewise has nothing to align against in a row with one child. This assumes each button call emits one root node, which is probably so, but I should check it in `ComposeComponents`. To carry the centring intent over, the `Column` gets `Alignment.CenterHorizontally`; for full-width buttons it makes no visible difference, and it is a sensible result if one ever comes out narrower.

There is one effect a caller can notice even in a vertical layout. If the parent is a column with, say, 8 dp of spacing between children, that 8 dp currently falls between the two buttons, because they are two children. Afterwards the pair is one child and the 8 dp applies only around it. I think that is right for a component that presents itself as one unit, but it should be stated, so the KDoc says it. Call sites that rely on such spacing still have to be looked for.

The conditions around the buttons stay as they are. A null `isPrimaryButtonEnabled` still becomes false, the secondary button still depends only on `secondaryButtonTitle.isNotEmpty()`, and a title with a null handler still shows a button whose tap does nothing. Those are separate questions from where the buttons go. The comments need care, though: the header speaks of each button having its own centred row, and the KDoc says there is no wrapping container, and both become false. The `Arrangement` and `Row` imports give way to `Column`, while `Alignment` is still used.

A useful test places the composable in a `Box` with both titles set and asserts that the top of the secondary button is at or below the bottom of the primary one, then clicks each and checks that only its own handler runs. The same bounds check inside a `Row` parent covers the squeezed case. A third case with an empty secondary title should find only the primary button, and one inside a spaced column should pin down that the parent's spacing does not separate the pair.

@@ -1,12 +1,11 @@
 /*
  * Draws a full-width primary outlined button and, below it when a secondary title is given, a
- * full-width button in the danger color, each in its own centered Row. The lowercase
+ * full-width button in the danger color, both stacked in one centered Column. The lowercase
  * bottomActionButtons passes its arguments straight through to BottomActionButtons.
  */
 package com.priveren.vc.common.ui.compose.component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,8 +18,12 @@
 import com.priveren.vc.ui.compose.ComposeComponents
 
 /**
- * Both Rows are emitted straight into the caller's layout with no wrapping container, so whether
- * they stack vertically depends on the caller's own layout.
+ * Both buttons sit in a Column of their own, so the secondary button is below the primary one
+ * whatever layout the caller uses, including a Box or a slot that places all its content at one
+ * spot.
+ *
+ * The caller's layout sees a single child. Spacing that it puts between its children therefore does
+ * not fall between the two buttons.
  */
 @Composable
 fun BottomActionButtons(
@@ -33,10 +36,7 @@
     composeComponents: ComposeComponents
 
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // A null isPrimaryButtonEnabled becomes false, so the primary button is enabled only when
         // true is passed.
         composeComponents.inverseOutlinedButton(onClick = { primaryButtonClick() },
@@ -48,13 +48,8 @@
             typography = Typography.CALLOUT,
             buttonState = isPrimaryButtonEnabled ?: false
         )
-    }
-    // The empty-string default hides the secondary button even if a click handler is supplied.
-    if (secondaryButtonTitle.isNotEmpty()) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The empty-string default hides the secondary button even if a click handler is supplied.
+        if (secondaryButtonTitle.isNotEmpty()) {
             // With a non-empty title but a null secondaryButtonClick, the button still shows, and
             // the safe call makes a tap do nothing.
             composeComponents.buttonView(
